Showing a commute notification with alternative trains quietly removes the commuter's own train from the list the caller passed in. If that list is read-only, the call throws instead. The notification should leave the caller's train list exactly as it was given.

When alternative trains are enabled and the list holds more than one train, the default commute notification calls trainList.remove(commuterTrainInfo) on the list it was handed. It then uses the shrunken list to pick the train_info_arr template and to build the format arguments. The comment already admits that remove() changes the caller's list. That is a side effect nobody asked for from a method whose job is to post a notification. The trains come from the alert manager, which probably fetched them for its own use. After the call, its list silently lacks the matched train. Worse, if the list is fixed-size or unmodifiable, such as one from Arrays.asList, remove throws UnsupportedOperationException and no notification is posted at all.

Removing the matched train is still needed for the text, so I keep that step but do it on a private ArrayList copy of trainList. The template index, the argument array size and the loop all read from that copy. Filtering inside the loop, skipping the commuter's train, would also work. But the argument count and the template index both depend on the count after removal, so that would mean computing it separately. A copy keeps the logic as it is and only changes which list it touches. The import for ArrayList comes with it.

Take a list of A, B and C with B as the commuter's train. Today the caller's list is left as A and C, index 1 is used, and the arguments are A and C. With the change the caller still holds A, B and C, while the copy holds A and C, so the text stays identical. With Arrays.asList(A, B) and A as the commuter's train, the present code throws on remove. The new code copies the list, leaves B, and uses index 0. When the matched train is not in the list, the copy keeps every entry and the index is one higher, just as before.

The outer condition still reads trainList, and the notification text does not change. A test should pass a list, call showCommuteNotification with alternative trains enabled, and check that the list still has its original size and contents. A second test should pass an unmodifiable list and expect no exception.

@@ -32,6 +32,7 @@
 import com.renvalin.trainalert.view.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -169,17 +170,20 @@
 	        // after removing the commuter's train.
 	        if (trainList != null && trainList.size() > 1 && showAltTrainInfo) {
 	        	// display other train info
-		        trainList.remove(commuterTrainInfo);
-		        // remove() changes the caller's list, and the remaining count picks the template.
+		        // Work on a copy so the caller's list keeps the commuter's train and read-only
+		        // lists are accepted.
+		        List<TrainInfoResponse> altTrainList = new ArrayList<>(trainList);
+		        altTrainList.remove(commuterTrainInfo);
+		        // The remaining count picks the template.
 		        // For example, 3 trains minus the matched one leaves 2, giving index 1, a template
 		        // with two arguments. If the matched train is not in the list, nothing is removed
 		        // and the index is one higher.
-		        int messageTemplateIdx = trainList.size() - 1;
+		        int messageTemplateIdx = altTrainList.size() - 1;
                 int i = 0;
                 // Each entry becomes one format argument, passed as the varargs array to
                 // String.format.
-                Object[] argArr = new Object[trainList.size()];
-                for (TrainInfoResponse trInfoResp : trainList) {
+                Object[] argArr = new Object[altTrainList.size()];
+                for (TrainInfoResponse trInfoResp : altTrainList) {
                     String tTimeText = dateFormat.format(trInfoResp.getScheduledDepTime().getTime());
 
                     // Produces, for example, "#123 @ 07:15 AM now 07:22 AM" for a late train or
